The dialog content view can only have one fixed text alignment. A one-line message looks best centred, but a message that wraps to several lines reads badly when every line is centred. Callers cannot know in advance how the text will wrap on a given screen, so they have no good way to pick an alignment. I want an opt-in mode in which short messages that fit on one line stay centred and wrapped messages are aligned to the start. The layout's vertical alignment should be kept, and the choice should follow later text changes and width changes. Setting an explicit alignment should still win.

Today the content TextView's gravity comes from the inflated layout until someone calls setContentGravity. That method stores the value in mContentGravity and passes it straight to mContent.setGravity. There is no way to make the alignment depend on the text itself. A dialog that shows both short confirmations and longer explanations therefore has to accept centred paragraphs, start-aligned one-liners, or guesswork about wrapping in the caller.

Only the rendered text knows whether it wraps. Line count depends on the measured width, the font and the string, so the decision has to be made after layout, from mContent.getLineCount(). init already installs a TextWatcher on mContent whose three callbacks are empty. afterTextChanged fires for every setText, including the one in setContent, so it is the natural hook for re-evaluating the alignment whenever the text changes.

The rule is simple. If the TextView lays out to more than one line, the horizontal gravity becomes Gravity.START. If it lays out to exactly one line, the horizontal gravity becomes Gravity.CENTER_HORIZONTAL. I only replace the horizontal part. The vertical part is read from the current gravity with Gravity.VERTICAL_GRAVITY_MASK and OR-ed back in, so whatever the layout file sets vertically survives. For example, if the layout sets center_vertical and the text wraps to three lines, the new gravity becomes START | CENTER_VERTICAL rather than a bare START.

Calling getLineCount right inside afterTextChanged is wrong. At that point the new text has not been laid out yet, and getLineCount returns 0 while no layout exists. I therefore post a Runnable to the view's queue, which runs after the pending layout pass. Before posting I remove any earlier copy of the same Runnable, so a burst of text changes leads to a single evaluation. If the count is still 0 when the Runnable runs, because the view has not been measured, I do nothing. A later size change triggers the check again.

Width matters as much as text. The same message can fit on one line in landscape and wrap in portrait. So I override onSizeChanged on this LinearLayout and request a re-evaluation when the width changes. The TextView's own width probably follows the parent's. Even if it does not exactly, the posted Runnable runs after the layout pass that follows, so the TextView's layout reflects the new width by then. Changing only the horizontal gravity does not change the number of lines, so there is no feedback loop of gravity changes causing relayouts that cause more gravity changes.

The mode is off by default. Every existing caller keeps exactly today's behaviour: the layout's gravity until setContentGravity is called, and the given gravity afterwards. A public setter, setAutoContentGravity(boolean), turns the mode on, and a matching getter reports it. Callers must use these names to opt in. Enabling the mode schedules an immediate evaluation, so text that is already set is handled. Disabling it cancels any pending evaluation and leaves the gravity as it currently stands. If a caller wants a specific gravity after disabling, setContentGravity is the tool for that.

The interaction with setContentGravity needs a clear rule. One option is to let auto mode keep overriding after an explicit call. That would silently undo the caller's choice on the next text change, which is surprising. I make setContentGravity switch the auto mode off before applying the given gravity, so an explicit alignment always wins. This changes nothing for existing callers, because the mode is off unless someone turns it on. I also update the comment in setContentGravity so it describes this.

Here are two concrete cases. With auto mode off and setContent("确定删除？"), the present lines and the new lines behave the same: the text keeps the layout's gravity. With auto mode on and a long message that wraps to two lines at the dialog's width, the present code has no such mode and the text stays however the layout aligns it. The new code posts the check, sees a line count of 2, and sets START plus the preserved vertical bits. If the caller then sets a short one-word message, afterTextChanged posts again, the count is 1, and the gravity returns to CENTER_HORIZONTAL plus the same vertical bits.

There are a few more edge cases. Empty content, which setContent turns into "", lays out as a single line, so it gets centred; that is harmless. The Runnable is a final field created by a field initializer. Java runs field initializers before the constructor body, so it exists before init runs. No text change can fire during init anyway. A Runnable posted while the view is detached is queued until attach, which is acceptable.

A test should pin down four things. The default stays off and the gravity is untouched. A single-line text with the mode on ends up with CENTER_HORIZONTAL in the horizontal bits. A multi-line text ends up with START. The vertical bits from the layout are preserved in both cases. It should also check that calling setContentGravity after enabling the mode turns it off, and that a later text change then leaves the explicit gravity alone.

@@ -33,6 +33,21 @@
      */
     private int mContentGravity = Gravity.CENTER_HORIZONTAL;
 
+    /**
+     * 是否根据行数自动切换对齐方式：单行居中，多行居左，默认关闭
+     */
+    private boolean mAutoContentGravity = false;
+
+    /**
+     * Runs after layout so that the content TextView reports its real line count.
+     */
+    private final Runnable mAutoGravityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyAutoContentGravity();
+        }
+    };
+
     public LPTenoDialogContent(Context context) {
         this(context, null);
     }
@@ -67,7 +82,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                requestAutoContentGravity();
             }
         });
     }
@@ -81,9 +96,49 @@
 
     public void setContentGravity(int gravity) {
         // The stored default of CENTER_HORIZONTAL reaches the text only through this method, so
-        // until it is called the layout's gravity applies.
+        // until it is called the layout's gravity applies. An explicit gravity also turns off the
+        // automatic alignment so that it is not overridden on the next text change.
+        setAutoContentGravity(false);
         mContentGravity = gravity;
         mContent.setGravity(mContentGravity);
+    }
+
+    /**
+     * 开启后，单行内容水平居中，多行内容靠起始边对齐，保留原有的垂直对齐方式
+     */
+    public void setAutoContentGravity(boolean enabled) {
+        mAutoContentGravity = enabled;
+        if (enabled) {
+            requestAutoContentGravity();
+        } else {
+            removeCallbacks(mAutoGravityRunnable);
+        }
+    }
+
+    public boolean isAutoContentGravity() {
+        return mAutoContentGravity;
+    }
+
+    private void requestAutoContentGravity() {
+        if (!mAutoContentGravity) {
+            return;
+        }
+        removeCallbacks(mAutoGravityRunnable);
+        post(mAutoGravityRunnable);
+    }
+
+    private void applyAutoContentGravity() {
+        if (!mAutoContentGravity || mContent == null) {
+            return;
+        }
+        int lineCount = mContent.getLineCount();
+        if (lineCount == 0) {
+            // Not laid out yet; onSizeChanged will request another check.
+            return;
+        }
+        int horizontal = lineCount > 1 ? Gravity.START : Gravity.CENTER_HORIZONTAL;
+        int vertical = mContent.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        mContent.setGravity(horizontal | vertical);
     }
 
     public TextView getContentView() {
@@ -92,4 +147,13 @@
         }
         return null;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // A new width can change how the content wraps.
+            requestAutoContentGravity();
+        }
+    }
 }
